The add-student part of the running-exam test taps the pop-up's confirm button, waits for the "请选择一个学员" refusal, selects the one student and taps confirm again straight away. Every other retry in these tests waits a little over a second before tapping the same control again, which points to the app ignoring a quick second tap on a control. Here nothing waits, so "添加成功" depends on timing and the test can fail for no fault in the app. Every repeated tap on a control in these tests should wait out that guard the same way, with the interval stated once.

These tests drive the exam screens through a handful of static helpers: `row`, `list`, and the two `tap` overloads, one taking an activity and one taking a root view such as a row or a pop-up. On top of those, each test taps controls, waits for toasts and reads server state. A particular rhythm runs through the tests. Whenever a control has already been tapped once, usually because the app refused it with a toast, the test calls `pause(1100)` before tapping it again.

That rhythm is what gives the click guard away. In the publish test the pause before the second `rl_test_paper` tap follows the "请先选择试卷" toast, and the next action raises no toast. So the pause cannot be there to let a toast clear. It has to be there to let the second tap on that control count. The pattern holds elsewhere. The publish test pauses before retapping `rl_publish_time` and `tv_publish`. The senior-high test pauses before its second `rl_month` tap. The score test pauses before the final `tv_save`. The batch test pauses before its second `tv_input`. The pause before the second `monthExam` call covers the second tap on the same exams row.

The same tests also tap two different controls back to back without any pause. One example is `tv_publish` followed immediately by `rl_test_paper`. So the guard is probably per control: a second tap on the same view within about a second is dropped, and taps on different views are not.

The add-student block in the running-exam test breaks the rule. It calls `tap(popup, R.id.tv_yes)`, waits for "请选择一个学员", runs `click(row(students, 0))`, and then calls `tap(popup, R.id.tv_yes)` again. The time between the two confirm taps is only as long as a toast takes to show plus one row click, which is probably well under a second. If the guard applies to the pop-up's confirm button as it does to the screens' buttons, the second tap is swallowed. The student is then never added, `waitForToast("添加成功")` runs out, and the later `list(running, R.id.rv_student, 3)` would not be met either. Whether the test passes depends on how slowly the toast arrives, and that is not something a test should lean on.

The direct fix would be one more `pause(1100)` in that spot. That would repeat the very problem that let the bug in. The interval is a magic number copied to eight places, and nothing ties a retap to its wait, so the next person to add a retry will forget it the same way. I would rather give the rule one name. A constant `CLICK_GUARD` holds 1100. A `tapAgain` helper, with the same two overloads as `tap` (activity and root view), pauses for `CLICK_GUARD` and then taps. Each second tap on a control becomes a `tapAgain` call, and the intent is readable where it happens.

I considered making `tap` itself remember when each view was last tapped and sleep only as long as needed. That would need a static map keyed by view that outlives activities between tests, and it would hide waits inside an innocent-looking call. A plain, explicit helper fits the style of these tests better, since they already spell out every pause.

Not every pause is a pause-then-retap pair, and I keep those that are not. In the score test the pause after the malformed "8..5" save is there so that `assertFalse(edit.isFinishing())` looks after the screen has had time to close if it were going to. That same wait is also what lets the "151" save go through. I switch it to `pause(CLICK_GUARD)` and say so in a comment, and the "151" tap stays a plain `tap`. The pause before the second `monthExam(exams)` call is a retap of a row rather than of an id, so `tapAgain` does not apply. It becomes `pause(CLICK_GUARD)` with a note that `monthExam` taps the second exam row a second time.

In the senior-high test the current `pause(1100)` sits before `pickFrenchClass(publish)`, although what it protects is the later `rl_month` retap. `pickFrenchClass` taps `rl_classes` and a class row, neither of which was tapped before. So I can drop that pause and make the `rl_month` retap a `tapAgain`. The second `tv_publish` tap in that test currently gets through only because enough time has built up since the first tap. I make it a `tapAgain` as well, so it no longer depends on the time that earlier steps happen to take. That adds about a second to the test, which I accept for something that is no longer an accident.

In the publish test the three retaps of `rl_test_paper`, `rl_publish_time` and `tv_publish` become `tapAgain` calls. The waits before them keep their length: `CLICK_GUARD` is 1100, the same as the literal it replaces. In the batch test the `tv_input` retry after the "200" refusal becomes `tapAgain(batch, R.id.tv_input)`. In the score test the final save after typing "95" becomes `tapAgain(edit, R.id.tv_save)`.

Here is the add-student flow before and after. Today: tap confirm, the refusal toast shows, select row 0, tap confirm perhaps a few hundred milliseconds later. If the guard's window is about a second, that tap probably falls inside it and is ignored, so "添加成功" never comes. With the change: tap confirm, the refusal shows, select row 0, then `tapAgain(popup, R.id.tv_yes)` waits 1100 ms before tapping. Any window of around one second has passed, the add request goes out, the toast shows, and the student list grows to 3.

For the publish test the behaviour is the same as before. Where the test had `pause(1100)` followed by `tap(publish, R.id.rl_test_paper)`, it now has `tapAgain(publish, R.id.rl_test_paper)`, which performs exactly that pause and tap. The sequence of toasts and the final `assertEquals(6, exams().size())` do not move.

`tapAgain` needs two overloads because `popup` is a `View` and `batch`, `edit` and `publish` are activities, just as `tap` already has two. The activity overload is public and static like the public `tap`, so other test classes that reuse these helpers can use it too. The view overload stays package-private like its `tap` counterpart. `CLICK_GUARD` is an int, which `pause` already accepts, since it is called with an int literal. Nothing in `row`, `list`, `tap` or `openExams` changes, so existing callers see the same signatures and behaviour.

No check is dropped or loosened. Every assertion and `waitForToast` stays. The running-exam test now actually reaches its "添加成功" and three-row checks reliably instead of by luck. The comments that describe pauses are rewritten so they say what each wait now guards.

What the suite then pins down is that a refused action followed by a proper retry succeeds. That holds for the pop-up's confirm as well as for the screens' buttons. If the app's guard ever becomes longer than 1100 ms, only the one constant needs to change.

@@ -63,6 +63,27 @@
      */
     static void tap(View root, int id) {
         click(root.findViewById(id));
+    }
+
+    /**
+     * The app drops a second tap on the same control that comes within about a second of the
+     * first. A control tapped again, after a refusal toast for example, has to wait this long
+     * first.
+     */
+    static final int CLICK_GUARD = 1100;
+
+    /** Taps a control of a screen that was tapped before, once its click guard has run out. */
+    public static void tapAgain(Activity activity, int id) {
+        pause(CLICK_GUARD);
+        tap(activity, id);
+    }
+
+    /**
+     * This overload retaps a control inside a row or pop-up view rather than a whole screen.
+     */
+    static void tapAgain(View root, int id) {
+        pause(CLICK_GUARD);
+        tap(root, id);
     }
 
     /** main -> the function centre's exams entry. */
@@ -143,14 +164,14 @@
         pickFrenchClass(publish);
         tap(publish, R.id.rl_publish_time);
         waitForToast("请先选择试卷");
-        pause(1100);
-        tap(publish, R.id.rl_test_paper);
+        // The paper and the time were each refused once above, so their second taps wait out
+        // the click guard.
+        tapAgain(publish, R.id.rl_test_paper);
         click(row(list(publish, R.id.rv_test_paper, 2), 0));
         // Choosing the first paper fills in its length.
         assertEquals("45分钟", text(publish.getWindow().getDecorView(), R.id.tv_time_length));
 
-        pause(1100);
-        tap(publish, R.id.rl_publish_time);
+        tapAgain(publish, R.id.rl_publish_time);
         Calendar now = Calendar.getInstance();
         // Days left in this month: on the 28th of a 31-day month, 31 - 28 = 3.
         int daysLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH);
@@ -165,8 +186,7 @@
         View root = publish.getWindow().getDecorView();
         ((NumberPicker) root.findViewWithTag("day")).setValue(now.get(Calendar.DAY_OF_MONTH) + 1);
         click(root.findViewWithTag("submit"));
-        pause(1100);
-        tap(publish, R.id.tv_publish);
+        tapAgain(publish, R.id.tv_publish);
         waitForToast("添加成功");
         assertEquals(6, exams().size());
     }
@@ -180,12 +200,12 @@
         waitForToast("请选择班级");
         tap(publish, R.id.rl_month);
         waitForToast("请先选择班级");
-        pause(1100);
         pickFrenchClass(publish);
-        tap(publish, R.id.rl_month);
+        // The month and publish controls were each refused once above.
+        tapAgain(publish, R.id.rl_month);
         // Confirms the month picker's preset month.
         click(publish.getWindow().getDecorView().findViewWithTag("submit"));
-        tap(publish, R.id.tv_publish);
+        tapAgain(publish, R.id.tv_publish);
         waitForToast("添加成功");
         // Index 5 is the sixth exam, the one just published.
         assertEquals(3006, member(5, 0).get("userId").getAsInt());
@@ -224,7 +244,8 @@
         // A malformed score is not saved: the screen stays open.
         type(edit, R.id.et_score, "8..5");
         tap(edit, R.id.tv_save);
-        pause(1100);
+        // Waiting a full click guard before looking also lets the next save tap through.
+        pause(CLICK_GUARD);
         assertFalse(edit.isFinishing());
         assertEquals(4, member(2, 1).get("state").getAsInt());
         // 151 is just over the 0-150 range.
@@ -232,8 +253,7 @@
         tap(edit, R.id.tv_save);
         waitForToast("成绩须在0-150分之间");
         type(edit, R.id.et_score, "95");
-        pause(1100);
-        tap(edit, R.id.tv_save);
+        tapAgain(edit, R.id.tv_save);
         waitForToast("保存成功");
         // Member 1 of exam index 2 is the student edited above.
         assertEquals(88, member(2, 1).get("englishScores").getAsInt());
@@ -249,11 +269,11 @@
         tap(batch, R.id.tv_input);
         waitForToast("成绩须在0-150分之间");
         score.setText("99");
-        pause(1100);
-        tap(batch, R.id.tv_input);
+        tapAgain(batch, R.id.tv_input);
         waitForToast("录入成功");
 
-        pause(1100);
+        // monthExam taps the exams screen's second row a second time, so it waits out the guard.
+        pause(CLICK_GUARD);
         ExamDetailActivity shown = monthExam(exams);
         // The detail is reopened from the exams screen so it loads the batch result.
         assertEquals("99分", text(row(shown.findViewById(R.id.rv_student), 1), R.id.tv_score));
@@ -278,7 +298,8 @@
         // Confirming with nobody selected is refused.
         waitForToast("请选择一个学员");
         click(row(students, 0));
-        tap(popup, R.id.tv_yes);
+        // The confirm was refused a moment ago; tapped again at once it would be dropped.
+        tapAgain(popup, R.id.tv_yes);
         waitForToast("添加成功");
         list(running, R.id.rv_student, 3);
 
